Refreshing the contract list and loading further pages each spell out the same full request and each keep the page counter in their own way, so a change to the request or to the paging has to be made twice. The course and the time range are also read back from the fragment's arguments at different moments, and the view setup and list update are nested deeper than they need to be. Please tidy this so the request and paging rule live in one place. Requested pages, displayed rows and the way callers create the fragment must stay the same.

The awkward part of this fragment is paging. reload and loadMore both call getContractList on the presenter with the same first three arguments: the course id, the START string and the END string. Only the last argument differs, a literal 1 in one method and nextPage in the other. Each of those long lines also goes back to getArguments() twice.

The counter is handled in two styles as well. reload writes nextPage = 2, which is only right because the line above it asks for page 1. loadMore writes nextPage += 1, which is only right because the line above it asks for nextPage. Both express one rule, that after asking for page n the next page is n plus one, but neither says so, and the link between the 1 and the 2 in reload rests on a comment.

The cost shows up when the request changes. If the presenter ever needs another filter, both calls have to grow by the same argument, and missing one gives a list whose first page follows the filter and whose later pages do not. That kind of mistake is easy to overlook, because the screen looks right until somebody scrolls.

So I want one private method, requestPage, that takes the page number, calls the presenter and then sets nextPage to page + 1. reload passes a FIRST_PAGE constant and loadMore passes nextPage. The constant also initialises nextPage, so the number 1 has a name and the 2 disappears as a separate fact.

I considered having reload set nextPage back to 1 and then call loadMore. That would be shorter, but it makes a refresh pretend to be a scroll event. loadMore is an override that something outside the fragment calls, probably the adapter through its ContractEvent interface, and I would rather not have reload depend on whatever that callback grows into. A neutral helper under both methods keeps their meanings apart.

The second piece is where the request values come from. ViewFound already copies the course model out of the arguments into mCourseListModel, while the start and end strings are fetched from the bundle on every request. The three values travel together in getNewInstance, so it is odd that they are read back on different schedules. I put them into fields in one readArguments method, called from the same point in ViewFound where the course model is read today.

The timing is safe as far as the request goes. Both present calls already dereference mCourseListModel, which is null until that setup has run, so no request can succeed before it now, and none that works now will find mStart or mEnd unset. A missing string still comes back from getString as null and is passed on as null. The one theoretical difference is a bundle altered after setup: today the next request would pick up a new START, afterwards it would not. IncomeFragment supplies the course and the two calendar dates when it creates the fragment and hands it straight to replaceFragment, so I do not expect anyone to rely on that.

The comment on getNewInstance says that reload and loadMore read the strings back on every request. That stops being true, so it has to be reworded along with the code. The signature stays as it is, and callers go on passing a course model and two strings.

While I am in ViewFound, the whole setup sits inside an if on !viewExisted. Turning that into an early return lets the steps stand at the method's own level: create and start the presenter, read the arguments, set up the recycler view. The order matters, because the presenter's constructor is what fills mPresenter before start() is called, so I keep that pair first and keep its comment. The list setup goes into its own small method, which leaves ViewFound as a short sequence of named steps.

setContractList gets the same treatment. The binding is given the bean first, null or not, and that must stay ahead of any return because the layout is meant to see a failed request. After it, a null bean returns early, and the choice between replacing and appending is no longer nested. I leave the repeated getData().getLists() calls alone: a local variable would need a declared list type that suits both the bean and the adapter's methods, and the gain is too small to bring that question in.

Take a concrete sequence: one reload followed by two loadMore calls. At present reload requests page 1 and sets nextPage to 2, the first loadMore requests 2 and leaves 3, and the second requests 3 and leaves 4. With the helper, requestPage(1) sets nextPage to 2, requestPage(2) sets it to 3 and requestPage(3) sets it to 4. The pages are the same, in the same order, with the same counter afterwards. For the callback, setContractList(false, null) passes null to the binding and touches no rows under either form, and a later page with an empty list still fails the size() > 0 test and appends nothing.

One existing quirk deserves care. nextPage moves on even when a request fails, so the following loadMore skips the failed page. That is arguably worth changing, but it is a behaviour change and does not belong in a tidy-up. I keep it and move the explanation to requestPage, where the counter now advances. The counter also still moves after the presenter call, so an exception thrown by that call leaves it alone, as it does now.

There is one subtle difference between nextPage += 1 and nextPage = page + 1: they diverge if a loadMore happens inside the presenter call itself. With nextPage at 2, today's nested calls would both request page 2 and leave 4, while the helper would leave 3. The presenter probably answers asynchronously, in which case this cannot arise, but it is worth confirming in the presenter.

A test with a fake presenter should pin the page numbers 1, 2, 3 for a reload and two loadMore calls, then a second reload going back to 1 and the next loadMore asking for 2. It should check that every one of those requests carries the same course id, start and end that were given to getNewInstance. For the callback, it should cover a null bean, a refresh, a non-empty later page and an empty later page, checking that only the refresh replaces rows and only the non-empty later page appends any.

@@ -30,25 +30,37 @@
     public static final String START = "START";
     public static final String END = "END";
 
+    /**
+     * The page that reload requests and that paging starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private IncomeCourseContract.Presenter mPresenter;
 
     private FragmentIncomeCourseBinding mBinding;
 
     private CourseListModel mCourseListModel;
 
+    /**
+     * The bounds of the time range, as the strings that were passed to getNewInstance.
+     */
+    private String mStart;
+
+    private String mEnd;
+
     private StatusRecyclerViewAdapter<ContractModel> mAdapter;
 
     /**
-     * The page that the next loadMore call will request.
+     * The page that the next loadMore call will request. Only requestPage moves it.
      */
-    private int nextPage = 1;
+    private int nextPage = FIRST_PAGE;
 
     public IncomeCourseFragment() {
     }
 
     /**
-     * Arguments carry the course model and the start and end strings, which reload and loadMore
-     * read back on every request.
+     * Arguments carry the course model and the start and end strings. They are read back once, when
+     * the view is first set up, and every page request then uses those values.
      */
     public static IncomeCourseFragment getNewInstance(CourseListModel courseListModel, String start, String end) {
         final IncomeCourseFragment mHolderFragment = new IncomeCourseFragment();
@@ -74,20 +86,35 @@
     public void ViewFound(View view) {
         super.ViewFound(view);
 
-        if (!viewExisted) {
-            // The presenter constructor calls setPresenter on this fragment, which is what makes
-            // mPresenter non-null before start() on the next line.
-            new IncomeCoursePresenter(this);
-            mPresenter.start();
+        // The steps below are needed only once per view.
+        if (viewExisted) {
+            return;
+        }
 
+        // The presenter constructor calls setPresenter on this fragment, which is what makes
+        // mPresenter non-null before start() on the next line.
+        new IncomeCoursePresenter(this);
+        mPresenter.start();
 
-            mCourseListModel = (CourseListModel) getArguments().getSerializable(COURSE_LIST_MODEL);
+        readArguments();
+        setUpRecyclerView();
+    }
 
-            IncomeCourseAdapter adapter = new IncomeCourseAdapter(this);
-            mAdapter = new StatusRecyclerViewAdapter<>(adapter, mContext);
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mBinding.recyclerView.setAdapter(mAdapter);
-        }
+    /**
+     * Copies the arguments into fields, so that requests do not go back to the bundle.
+     */
+    private void readArguments() {
+        final Bundle args = getArguments();
+        mCourseListModel = (CourseListModel) args.getSerializable(COURSE_LIST_MODEL);
+        mStart = args.getString(START);
+        mEnd = args.getString(END);
+    }
+
+    private void setUpRecyclerView() {
+        IncomeCourseAdapter adapter = new IncomeCourseAdapter(this);
+        mAdapter = new StatusRecyclerViewAdapter<>(adapter, mContext);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -97,10 +124,9 @@
 
     @Override
     protected void reload() {
-        // Page 1 always replaces the list; nextPage is then reset to 2, so after a reload followed
-        // by two loadMore calls the requested pages are 1, 2 and 3.
-        mPresenter.getContractList(mCourseListModel.getCourseId(), getArguments().getString(START), getArguments().getString(END), 1);
-        nextPage = 2;
+        // The first page always replaces the list and restarts the count, so after a reload
+        // followed by two loadMore calls the requested pages are 1, 2 and 3.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -134,21 +160,30 @@
         // layout; rows change only for a non-null bean, and an empty later page leaves them
         // unchanged.
         mBinding.setContract(contractListModel);
-        if (contractListModel != null) {
-            if (refresh) {
-                mAdapter.setList(contractListModel.getData().getLists());
-            } else if (contractListModel.getData().getLists().size() > 0) {
-                mAdapter.addData(contractListModel.getData().getLists());
-            }
+        if (contractListModel == null) {
+            return;
+        }
+
+        if (refresh) {
+            mAdapter.setList(contractListModel.getData().getLists());
+        } else if (contractListModel.getData().getLists().size() > 0) {
+            mAdapter.addData(contractListModel.getData().getLists());
         }
     }
 
     @Override
     public void loadMore() {
-        // nextPage advances even if this request fails, so the next loadMore skips the failed
-        // page.
-        mPresenter.getContractList(mCourseListModel.getCourseId(), getArguments().getString(START), getArguments().getString(END), nextPage);
-        nextPage += 1;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Asks the presenter for one page of the course's contracts and moves nextPage to the page
+     * after it. nextPage advances even if this request fails, so the next loadMore skips the
+     * failed page.
+     */
+    private void requestPage(int page) {
+        mPresenter.getContractList(mCourseListModel.getCourseId(), mStart, mEnd, page);
+        nextPage = page + 1;
     }
 
 }
